A web page opened through `openUrlScreen` always starts on its own. If the app was not already running, for example after a tap on a notification, pressing back from the page probably leaves the app. `startWithHomeScreen` already places home underneath a screen, but it takes only a screen id, so it cannot carry the url, title or any other values that the screen needs.

Callers should be able to ask for home beneath the url screen, and to pass extras to any screen started above home. Existing calls, from Kotlin or Java, must behave as they do today.

`openUrlScreen` builds a `Bundle` with the title, the url, the share button flag and `KEY_IS_FROM_NOTIFICATIONS`. It then starts exactly one intent, the one for screen 18, with `FLAG_ACTIVITY_NEW_TASK`. Nothing in that path creates the home screen. When the app has no task yet, the url screen is the only activity in the new one, so pressing back probably ends the visit instead of showing home.

The file already has the right tool for this. `startWithHomeScreen` prepares a home intent and a desired intent, and its comment says that home sits at the bottom, so back from the desired screen lands on home. Its weakness is the signature: it accepts a `Context` and a `screenId`, and the only extra that the desired intent receives is `tracker_widget_home_screen`. If I called it with 18 today, the url screen would open without a url. The two helpers therefore cannot be combined until the second one can carry extras.

So I give `startWithHomeScreen` an optional `extras: Bundle?` that defaults to null, and `openUrlScreen` an optional `withHomeScreen: Boolean` that defaults to false. When the flag is true, `openUrlScreen` hands its finished bundle to `startWithHomeScreen`. The extras parameter is useful beyond the url screen too, because a navigator that wants home underneath can fill a bundle with whatever its own screen reads, popup parameters included.

I considered tying the home screen to `fromNotification` instead of adding a separate flag. That would need no new parameter, but it would silently change what current callers get. The webview route in the deep link router already passes `fromNotification` through, and another caller passes a fixed false. A notification can also arrive while the user is deep inside the app, where a fresh home screen on top of the existing task may be unwanted. That decision belongs to the caller. Building a second pair of intents inside `openUrlScreen` would also work, but it would duplicate the back stack order and the flag handling that `startWithHomeScreen` already owns.

Take a call with `fromNotification` true and a non-empty `targetUrl`. Under the present lines it produces one intent for screen 18, carrying the four values from the bundle, and that stays the result as long as `withHomeScreen` is left out. With `withHomeScreen` set to true, it produces the home intent followed by the intent for screen 18, which carries the same four values plus `tracker_widget_home_screen` set to true. A call such as `startWithHomeScreen(context, 21)` leaves `extras` null, so its desired intent still receives only the tracker flag from this method.

The order in which the extras are applied matters. `putExtras` merges the bundle into the intent, and a later `putExtra` with the same key wins. I apply the caller's bundle first and set `tracker_widget_home_screen` afterwards, so a bundle that happens to contain that key cannot turn the flag off. The url screen now receives this flag when it is opened above home. That matches every other screen started this way, but whether the url screen reacts to it still has to be checked before a caller turns the option on.

Default arguments are enough for Kotlin callers, but Java only sees the full parameter list unless the shorter overloads are generated. `openUrlScreen` is `@JvmStatic`, which suggests that Java code uses it, so it needs `@JvmOverloads` to keep the three-argument method. I put the same annotation on `startWithHomeScreen`, so that the two-argument form also survives for any Java caller.

Some small things follow from the branch. The `CoreApp` cast is needed only when the url screen starts alone, so it moves next to its single use. The id 18 would now appear twice, so it becomes a private constant. The comment about `FLAG_ACTIVITY_NEW_TASK` applies only to the plain start, because in the other case the flag sits on the home intent, so I split that comment in two. The early returns for a null context, null data and a null or empty url come before the branch, so they hold in both cases.

A test should first pin down the defaults: a three-argument `openUrlScreen` starts a single activity with `FLAG_ACTIVITY_NEW_TASK`. With `withHomeScreen` true, it should expect two intents with home first, and the url, title and notification flag on the second. For `startWithHomeScreen`, one case should pass a bundle containing `tracker_widget_home_screen` as false and expect true on the desired intent. An empty `targetUrl` with the flag set should start nothing at all.

@@ -15,25 +15,45 @@
  */
 object NavigationHelper {
 
+    /** Id of the url screen. */
+    private const val URL_SCREEN_ID = 18
+
     /**
      * Opens an url screen.
+     *
+     * @param context nothing is opened when it is null
+     * @param data holds the url, nothing is opened when it is null or has no url
+     * @param fromNotification tells the url screen whether a notification opened it
+     * @param withHomeScreen true to also create the home screen below the url screen in the back
+     * stack, false to start the url screen alone
      */
     @JvmStatic
-    fun openUrlScreen(context: Context?, data: TargetMetaData?, fromNotification: Boolean) {
+    @JvmOverloads
+    fun openUrlScreen(
+        context: Context?,
+        data: TargetMetaData?,
+        fromNotification: Boolean,
+        withHomeScreen: Boolean = false
+    ) {
         if (context == null || data == null) return
         // A null or empty URL opens nothing.
         if (data.targetUrl == null || TextUtils.isEmpty(data.targetUrl)) return
 
-        val coreApp = context.applicationContext as CoreApp
         val bundle = Bundle()
         bundle.putString("title", context.resources.getString(ResString.app_name))
         bundle.putString("url", UrlUtils.normalizeUrl(context, data.targetUrl!!))
         bundle.putBoolean("show_share_button", true)
         bundle.putBoolean("KEY_IS_FROM_NOTIFICATIONS", fromNotification)
-        // NEW_TASK lets this start from a non-activity context. Unlike the navigators, this call
-        // copies no popup parameters.
-        val intent = coreApp.getScreenIntent(18).putExtras(bundle)
-        context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        // Unlike the navigators, this call copies no popup parameters.
+        if (withHomeScreen) {
+            // Pressing back from the url screen lands on home.
+            startWithHomeScreen(context, URL_SCREEN_ID, bundle)
+        } else {
+            // NEW_TASK lets this start from a non-activity context.
+            val coreApp = context.applicationContext as CoreApp
+            val intent = coreApp.getScreenIntent(URL_SCREEN_ID).putExtras(bundle)
+            context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        }
     }
 
     /**
@@ -59,8 +79,18 @@
 
     /**
      * When opening the given activity, home screen is also created in the back stack.
+     *
+     * @param context any context, it does not have to be an activity
+     * @param screenId id of the screen to open above home
+     * @param extras values for the opened screen, for example its popup parameters. The home screen
+     * does not receive them. Null adds nothing.
      */
-    fun startWithHomeScreen(context: Context, screenId: Int) {
+    @JvmOverloads
+    fun startWithHomeScreen(
+        context: Context,
+        screenId: Int,
+        extras: Bundle? = null
+    ) {
 
         val appComponents = context.applicationContext.getCoreApp()
 
@@ -70,6 +100,10 @@
         homeScreen.flags = Intent.FLAG_ACTIVITY_NEW_TASK
 
         val desiredScreen = appComponents.getScreenIntent(screenId)
+        // The extras go in first, so that they can't override the tracker flag.
+        if (extras != null) {
+            desiredScreen.putExtras(extras)
+        }
         desiredScreen.putExtra("tracker_widget_home_screen", true)
 
         // Order matters. Home sits at the bottom and the desired screen on top, so pressing back
